Local scheduled notifications only work for one item at a time. When a game schedules two local pushes with different keys, the second scheduling silently replaces the first pending alarm, so the first one never fires unless something re-arms it. Cancelling a local push also leaves its alarm armed: the device still wakes at the old time even though nothing will be shown. Scheduled pushes with different keys should each keep their own alarm. Cancelling a key should stop that key's alarm from firing and leave the alarms of other keys alone.

Today `alarm` builds an explicit broadcast intent to `EsdkPushReceiver` with the notification action and puts the key and the init time in as extras. It then asks for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later. Extras take no part in `PendingIntent` matching, so every call produces the same identity: same component, same action, same request code. The comment in that method says so openly: each call replaces the pending alarm, and only the latest scheduled key stays armed.

An example shows the cost. A game calls `alarmPush` for key "daily" with a positive trigger time, then for key "weekly". Both beans are saved by `DataHelper.saveAlarmPushBean`. The second `alarmManager.set` reuses the same `PendingIntent`, though, so the system keeps a single alarm at the "weekly" time carrying the "weekly" extras. The "daily" bean sits in storage and never gets a broadcast. The receiver chains later triggers by calling `alarm` again, so the same thing happens there: whichever key chains last takes the one slot.

Cancellation has a matching gap. `cancelAlarmPush` only calls `DataHelper.deleteAlarmPushBean`, and its own comment admits that an already armed alarm still fires. The receiver then finds no bean and returns. The notification is not shown, but the device still wakes up with `RTC_WAKEUP` for nothing. If the cancelled key happens to own the single slot, that slot is simply wasted.

The cause is the constant request code. The smallest fix the code itself suggests is to derive the request code from the key, so different keys get different `PendingIntent` identities while repeated scheduling of the same key still replaces itself through `FLAG_UPDATE_CURRENT`. That is the behaviour chaining needs. When the receiver calls `alarm` for the next trigger of "daily", it should move the "daily" alarm and nothing else. I use `key.hashCode()` for this. I also considered putting a key-specific data URI on the intent, since data does take part in matching. That needs a new import, and it changes the intent the receiver gets, which the receiver would probably tolerate but which I would have to check. The hash keeps the delivered intent exactly as it is today.

With a hash, two different keys can collide and share one slot, which is just the old behaviour limited to those two keys. I note that in a comment rather than adding a stored key-to-code table. Such a table would add persisted state, and saved data elsewhere may rest on the current format.

To cancel, I need the same intent identity. So I move the intent building into one private helper used by both scheduling and cancelling, along with a small helper for the request code and one for the immutability flag. Cancelling asks for the broadcast with `FLAG_NO_CREATE`, so it never creates a `PendingIntent` just to throw it away. If one exists, it goes to `AlarmManager.cancel` and is then cancelled itself. Extras do not matter for the lookup, so the init time passed there is 0. Errors are caught and logged with `LogUtil.w`, the same way `alarm` handles them. `cancelAlarmPush` keeps its signature, deletes the bean first as before, and then disarms the alarm.

Run through the earlier example with the new lines. "daily" and "weekly" get request codes "daily".hashCode() and "weekly".hashCode(), so two alarms are armed and each fires with its own key and time extras. Scheduling "daily" again at a later time replaces only the "daily" alarm. `cancelAlarmPush(activity, "daily")` deletes the "daily" bean and cancels the "daily" alarm; "weekly" stays armed and fires as before.

Some edge cases. An install that upgrades may still hold an alarm armed with request code 0. It will still fire once. The receiver handles it as today: it either finds the bean and chains the next trigger under the new per-key code, or finds nothing and returns. I deliberately do not cancel the request-code-0 slot on cancel. I cannot tell which key it carries, and cancelling it blindly could drop another key's pending alarm. `alarm` still checks for an empty key before building the intent, so `hashCode` is never called on null. The cancel path runs only after `cancelAlarmPush` has checked the key is not empty. Callers keep working unchanged. `PushTemplate` calls `alarmPush` and `cancelAlarmPush` with the same arguments as before, and the receiver's call to `alarm(context, key, initTime, nextTriggerTime)` keeps its signature and package visibility.

Several comments become false and need mending. The class header comment should say that each key keeps its own alarm and that cancelling disarms it. The javadoc on `alarm` should say the same. The inline comment about request code 0 has to go. The javadoc of `cancelAlarmPush`, which says the armed alarm still fires, has to be rewritten.

A test should pin down that scheduling two different keys leaves two pending broadcasts, for example by querying with `FLAG_NO_CREATE` for each key's request code. It should check that scheduling the same key twice leaves one, and that after `cancelAlarmPush` the lookup for that key returns null while the other key's lookup still returns a `PendingIntent`. It should also check that the intent delivered to the receiver still carries the "key" and "time" extras with the values passed to `alarm`.

@@ -5,7 +5,8 @@
  * logout then move between these default topics and per-user topics returned by DistributeModel,
  * and record the user topics so logout can remove them. alarmPush shows or schedules an
  * AlarmPushBean by arming AlarmManager with a broadcast to EsdkPushReceiver, which calls alarm
- * again to chain later triggers.
+ * again to chain later triggers. Each key keeps its own pending alarm, and cancelAlarmPush disarms
+ * the alarm of its key as well as deleting the saved bean.
  */
 package com.dalvevo.common.push;
 
@@ -537,8 +538,9 @@
     }
 
     /**
-     * Arms one wall-clock wake-up broadcast to EsdkPushReceiver carrying the key and initTime. All
-     * four inputs must be set, and any system error is logged instead of thrown.
+     * Arms one wall-clock wake-up broadcast to EsdkPushReceiver carrying the key and initTime. Each
+     * key has its own pending alarm, so arming a key replaces only an earlier alarm of the same key.
+     * All four inputs must be set, and any system error is logged instead of thrown.
      */
     static void alarm(Context context, String key, long initTime, long triggerTime) {
         LogUtil.i(TAG, "alarm : called!");
@@ -548,18 +550,12 @@
                 triggerTime > 0) {
             try {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent();
-                intent.setClass(context, EsdkPushReceiver.class);
-                intent.setAction(EsdkPushReceiver.COM_ESDK_NOTIFICATION_ALARM);
-                intent.putExtra("key", key);
-                intent.putExtra("time", initTime);
-                // FLAG_IMMUTABLE is added from API 23 onward. Because the request code is always 0
-                // and extras are not part of PendingIntent matching, FLAG_UPDATE_CURRENT makes
-                // each call replace the pending alarm, so only the latest scheduled key stays
-                // armed.
-                int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-                flag |= PendingIntent.FLAG_UPDATE_CURRENT;
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, flag);
+                Intent intent = alarmIntent(context, key, initTime);
+                // FLAG_IMMUTABLE is added from API 23 onward. Extras are not part of PendingIntent
+                // matching, so the request code is derived from the key: FLAG_UPDATE_CURRENT then
+                // replaces only the pending alarm of the same key, and other keys stay armed.
+                int flag = immutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT;
+                PendingIntent sender = PendingIntent.getBroadcast(context, alarmRequestCode(key), intent, flag);
                 // RTC_WAKEUP takes epoch milliseconds and wakes the device; set may deliver late
                 // on newer Android versions.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
@@ -570,13 +566,57 @@
     }
 
     /**
-     * Deletes only the saved bean. An alarm that is already armed still fires, and the receiver
-     * then returns when it finds no bean for the key.
+     * Deletes the saved bean and disarms the pending alarm of that key, if one is armed, so it no
+     * longer fires. Alarms of other keys stay armed.
      */
     public static void cancelAlarmPush(Activity context, String key) {
         LogUtil.i(TAG, "cancelAlarmPush: Called");
         if (context != null && !TextUtils.isEmpty(key)) {
             DataHelper.deleteAlarmPushBean(context, key);
-        }
+            cancelAlarm(context, key);
+        }
+    }
+
+    /**
+     * Looks up the pending alarm of the key without creating one and cancels it. Any system error
+     * is logged instead of thrown.
+     */
+    private static void cancelAlarm(Context context, String key) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            int flag = immutableFlag() | PendingIntent.FLAG_NO_CREATE;
+            PendingIntent sender = PendingIntent.getBroadcast(context, alarmRequestCode(key), alarmIntent(context, key, 0), flag);
+            if (sender != null) {
+                alarmManager.cancel(sender);
+                sender.cancel();
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "cancelAlarm ex", e);
+        }
+    }
+
+    /**
+     * Broadcast intent for one alarm key. Only the class and action take part in PendingIntent
+     * matching; the key and initTime travel as extras for the receiver.
+     */
+    private static Intent alarmIntent(Context context, String key, long initTime) {
+        Intent intent = new Intent();
+        intent.setClass(context, EsdkPushReceiver.class);
+        intent.setAction(EsdkPushReceiver.COM_ESDK_NOTIFICATION_ALARM);
+        intent.putExtra("key", key);
+        intent.putExtra("time", initTime);
+        return intent;
+    }
+
+    /**
+     * Request code that keeps the pending alarms of different keys apart. Two keys with the same
+     * hash still share one pending alarm.
+     */
+    private static int alarmRequestCode(String key) {
+        return key.hashCode();
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 }
